The game-meeting prompt card disappears five seconds after it is shown, and nothing on it warns the player. It can even vanish while a finger is already down on one of its buttons. The ignore button should show the seconds left, counting down from five, and the card should not time out while join or ignore is being pressed. The timeout should also end once the card has been dismissed: today it still fires after an ignore tap and asks for fresh data a second time. Callers should not have to change anything.

The card's lifetime is decided at the end of show(), where a single anonymous Runnable is posted with a delay of 5000. When it runs, it logs that nothing was clicked and calls dismiss(). Nothing on the card reflects this, so a player who is still reading the prompt has no idea it is about to go. The time limit exists only in that delay.

The anonymous Runnable causes a second problem. No reference to it is kept, so nothing can take it back. dismiss() cancels the toast and calls onDismiss(), but the posted Runnable stays queued. The comment above it admits as much: it runs whether or not a button has already dismissed the card, and after an ignore click requestData2 is requested again. The log line then claims there was no click, which is untrue in that case.

The third gap is the finger already on a button. The Runnable looks at nothing before it dismisses. Suppose the player puts a finger on join at 4800 ms and lifts it at 5300 ms. Under the present lines the card is cancelled at 5000 ms, between the two, and the tap is most likely lost. Only join sets the joinClicked flag, so this dismissal also counts as one without a join and leads to a data refresh.

All three come from the timeout being a one-shot, unnamed event, so I want to make it a countdown that the card owns. One Runnable kept in a field can do the work of each second, and a small counter holds the seconds left. With that in place the label can be written from the counter, dismiss() can withdraw what is pending, and the last step can check whether a button is pressed before it closes anything.

The obvious way to build this is to have each step post the next one. I prefer not to, because of how View.postDelayed behaves. On recent platform versions, a call made on a view that is not attached to a window is held until the view is attached. If the toast were taken off the window by some other route halfway through, a chained step would park its successor and the closing dismiss would never come. The present Runnable, once handed to the window's handler, runs regardless. Posting all five steps at the start, at 1000 to 5000 ms, keeps that property.

Posting them together also keeps the timing honest. Each delay is measured from the start, so small delays do not add up, and the last step is due at 5000 ms exactly as the current Runnable is. It stays on the view's own queue too, as now. A separate Handler would start counting even if the toast were still waiting to appear, and the player might see the count begin at three.

Under the new lines an untouched card reads "(5s)" after its ignore label when it is shown, "(4s)" after one second and "(1s)" after four. At five seconds the counter goes from 1 to 0 and the card logs and dismisses as it does today. Zero is never displayed, because the label is only rewritten while the counter is above zero.

For the pressed button I only hold back the final step. If the counter is at 1 and either button reports isPressed(), the step posts itself again one second later and leaves everything else alone. Freezing the count at any moment would be awkward with the steps posted ahead, since a replacement would land on top of a later one and two seconds would go at once. By the time the counter is at 1 no other step is pending, so the repost cannot collide. Reading isPressed() also avoids intercepting touch events, which could change how touches on the rest of the card are handled.

Take the earlier example again. At 5000 ms the counter is 1 and join is pressed, so the step is put off to 6000 ms and the label stays at "(1s)". The finger lifts at 5300 ms, the click is delivered, and the dismissal that follows removes the pending step. If the finger slides off instead and nothing is clicked, the card closes at the next check, at most a second after the release.

Withdrawing the steps belongs in dismiss(), and its position there matters. View.removeCallbacks looks in the window's handler only while the view is attached, and cancelling the toast probably detaches it, at once or shortly after. So the removal goes before superToast.cancel(). With an ignore tap at 2000 ms, the present lines lead to a refresh then and another at 5000 ms. The new ones leave only the first, since the steps due at 3000, 4000 and 5000 ms are gone. I see no sign that anything wants the second request; the existing comment describes it as a side effect.

The label needs care, because the ignore button is now written to repeatedly. If each step appended to whatever the button shows, the text would grow into "(5s)(4s)". I therefore read the button's text once, right after it is looked up in initView and before any countdown has touched it, and always build from that. The wording and its translation stay wherever they are defined today. The text does get a few characters longer, so it still has to be checked that the layout leaves room for it.

A second show() on the same view should behave sensibly too. Today it would post a second independent timer next to the first. Starting the countdown now clears pending steps and resets the counter to five, so a repeated call restarts the count. HomeActivity creates a card, binds the message and calls show() in one chain, so that line keeps compiling and simply gets the countdown along with the card.

Several comments stop being true and have to move with the code. The header speaks of scheduling a 5-second auto-dismiss, the note on joinClicked mentions the timer as a later dismissal, and the note in show() describes the repeated request. The joinClicked flag itself stays as it is: it is still never reset, so a card shown again after a join would go on skipping the refresh.

A test should use a controllable main looper. It should pin the label at 0, 1000 and 4000 ms, the dismissal at 5000 ms, and a single refresh when ignore is tapped at 2000 ms with the clock then run past five seconds. One more case sets a button pressed across the 5000 ms mark, checks that the toast is not cancelled, releases it and expects the cancel at 6000 ms. A last one calls show() twice and checks that the count restarts at five and drops by one per second, not two.

@@ -3,9 +3,10 @@
  * TimerOfLastNDays. Construction inflates the layout and creates the SuperToast. bindData then
  * fills in the avatar, the HTML prompt, the label tag and the button handlers. show() enqueues the
  * card only when canShow2 passes, shakes it and plays a sound when the tag is visible, and
- * schedules a 5-second auto-dismiss. Join opens the game and records the prompt as shown, ignore
- * records a refusal, and every dismiss asks TimerOfLastNDays for requestData2 unless join was
- * clicked.
+ * starts a 5-second countdown on the ignore button. The card dismisses itself when the countdown
+ * ends, but not while one of its buttons is pressed. Join opens the game and records the prompt as
+ * shown, ignore records a refusal, and every dismiss stops the countdown and asks
+ * TimerOfLastNDays for requestData2 unless join was clicked.
  */
 package com.duowan.makefriends.home.toast;
 
@@ -46,6 +47,15 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class PkLast3daysInviteToast extends FrameLayout {
+    /**
+     * The card dismisses itself after this many seconds without a click.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    /**
+     * The time between two steps of the countdown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     View rootView;
     ImageView portraitView;
     TextView tipView;
@@ -60,9 +70,38 @@
     private SuperToast superToast;
     /**
      * Join sets this flag before calling dismiss, so onDismiss skips requestData2. It is never
-     * reset, so later dismisses of this view, including the 5-second timer, also skip it.
+     * reset, so if this view is shown again, its later dismisses also skip it.
      */
     private boolean joinClicked;
+    /**
+     * The ignore button's own text. Every countdown step is built from it, so the seconds never
+     * pile up behind each other.
+     */
+    private CharSequence ignoreLabel;
+    private int remainingSeconds;
+    /**
+     * One step of the countdown. The step that would reach zero dismisses the card instead of
+     * updating the label.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 1 && isButtonPressed()) {
+                // Do not take the card away from under a finger. This is the last pending step,
+                // so posting it again cannot overlap with another one.
+                postDelayed(this, COUNTDOWN_TICK_MS);
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownLabel();
+                return;
+            }
+            //五秒后仍未点击弹窗，自动消失
+            SLog.i("PkLast3daysInviteToast", "not click, dismiss");
+            dismiss();
+        }
+    };
     /**
      * This is the second argument to reportMsgCenterWithGame on every reportStat call.
      */
@@ -101,6 +140,8 @@
         tipView = rootView.findViewById(R.id.tip);
         joinView = rootView.findViewById(R.id.join);
         ignoreView = rootView.findViewById(R.id.ignore);
+        // Read before any countdown step has been written to the button.
+        ignoreLabel = ignoreView.getText();
         friendTagView = rootView.findViewById(R.id.friend_tag);
         superToastBgView = rootView.findViewById(R.id.super_toast_bg);
         // The ignore button's gray background is fixed at construction and does not depend on the
@@ -135,18 +176,30 @@
             }
             reportStat("show");
 
-            // This runs 5000 ms after show() whether or not a button has already dismissed the
-            // card. After an ignore click, requestData2 is therefore requested again when the
-            // timer fires.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //五秒后仍未点击弹窗，自动消失
-                    SLog.i("PkLast3daysInviteToast", "not click, dismiss");
-                    PkLast3daysInviteToast.this.dismiss();
-                }
-            }, 5000);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * All steps are posted at once instead of one from another. The last step is then due exactly
+     * AUTO_DISMISS_SECONDS after the start, and it still runs if the card leaves its window early.
+     * Calling this again restarts the count.
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = AUTO_DISMISS_SECONDS;
+        updateCountdownLabel();
+        for (int second = 1; second <= AUTO_DISMISS_SECONDS; second++) {
+            postDelayed(countdownTick, second * COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        ignoreView.setText(ignoreLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private boolean isButtonPressed() {
+        return joinView.isPressed() || ignoreView.isPressed();
     }
 
 
@@ -254,6 +307,9 @@
      * subscription to drop here.
      */
     private void dismiss() {
+        // This comes before the cancel, because the pending steps can only be removed from the
+        // window's handler while the card is still attached.
+        removeCallbacks(countdownTick);
         superToast.cancel();
 
         onDismiss();
